Card scaling in the pager only ever touches two cards: the page at the scroll position and the one after it. A pager that opens on a middle card leaves the card before it at whatever size it had, and one that opens on the last card sizes nothing at all. Turning scaling off also leaves cards stuck at a reduced size until something else resets them. Every loaded card should have the size its distance from the centre calls for, including at the last page, and switching scaling on or off should show immediately.

The scaling lives in onPageScrolled. It takes a position and an offset, labels one card as current and the other as next, and gives each a scale between 0.8 and 1. Whatever the labels, the two cards are always position and position + 1. No other card is considered, and that is the root of the trouble.

The gap shows when the pager does not start at the first card. Suppose five cards and a first callback with position 2 and offset 0. mLastOffset is 0, so goingLeft is false, card 2 gets 1.04 clamped to 1, and card 3 gets 0.8. Card 1 sits just as close to the centre as card 3, but nothing touches it. If it is still at its natural size, the centred card has a small neighbour on one side and a full-size one on the other.

The last page is worse. With three cards and a first callback of position 2 and offset 0, nextPosition is 3, which is greater than getCount() - 1, so the method returns before scaling anything. The guard is there to prevent an out-of-range lookup, but it also throws away the valid work for card 2 and never considers card 1.

The same return affects an ordinary swipe to the end. At position 1 and offset 0.9, card 1 is (1 + 0.3 × 0.1) × 0.8 = 0.824 and card 2 is clamped to 1. The next callback may well be position 2 with offset 0, which returns early, so card 1 rests at 0.824 instead of 0.8. That is a small error, but it comes from the same cause: the resting state at the last page is never applied.

Before changing this I want to know whether the swipe direction matters. Take position 1 and offset 0.25. If the previous offset was 0.5, goingLeft is true: card 2 is current with a real offset of 0.75 and a scale of 0.86, and card 1 is next with 0.98. If the previous offset was 0.1, card 1 is current and gets 0.98, while card 2 is next and gets 0.86. The labels swap and the sizes do not. The direction logic has no effect on the result.

So the scale really depends on one quantity, the distance between a card and the scroll position. For card position that distance is the offset, and for position + 1 it is one minus the offset. Putting that distance into the existing current-card formula reproduces both present results, apart from possible float rounding. Any card further than one page away falls below 0.8 and is caught by the existing lower clamp. One rule then covers every card, and both clamps can stay as they are.

The alternative is to keep the current and next structure and add a third branch for position - 1, plus a special case for the last page. That would fix the two examples, but it would keep the direction test that achieves nothing and add more labels to it. It would also miss further neighbours when a caller raises the offscreen page limit. I prefer one pass over the cards, each sized on its own.

Next is which cards to visit. Walking from 0 to getCount() - 1 is simplest, but it does work on every scroll frame in proportion to the whole list, most of which is not loaded. ViewPager already says how far it keeps pages on each side through getOffscreenPageLimit(), and mViewPager is already held here. I visit from position minus that limit to position plus one plus that limit, cut to the valid range. The extra one is needed because the pager may be settling on the page after position, in which case its loaded pages are centred there.

Cutting the range replaces the early return. At the last page the upper bound stops at getCount() - 1, so no lookup goes out of range and the remaining cards are still sized. With an empty adapter the upper bound is -1 and the loop does nothing. Some visited indexes may have no view yet or may have lost it, so the null check stays. The existing comments already say that getCardViewAt can return null in those cases; I expect the adapters to honour that for the wider range, but each implementation still has to be checked.

The second problem is enableScaling, which only assigns the flag. Switching it off halfway through a swipe leaves cards at, say, 0.98 and 0.86, and no later callback corrects them because every setScale call requires mScalingEnabled. Switching it on has no effect until the next scroll. To act at once, the class has to know where the pager is, so I keep the latest position next to the latest offset and record both on every callback, even while scaling is off. mLastOffset keeps its name but is now part of a position, no longer a direction hint, so its comment has to change.

There is one trap here. StarEdgeDialog, MainPersonCardFragment and RoleCardPoolFragment all call enableScaling(true) after constructing the object, probably before the pager has been laid out. Looking up cards at that moment could reach an adapter that is not ready. I therefore start the recorded position at a sentinel of -1 and resize from enableScaling only after a scroll callback has arrived. For those callers the call still just sets the flag, and the first callback does the sizing.

I also make enableScaling return when the value does not change. Without that, calling it with false on an instance that never scaled would force cards to full size, overwriting a scale someone else had chosen. With it, full size is only restored when scaling was really on. A card view that an adapter keeps alive outside the visited range would not be restored, which I accept since the pager does not hold that page.

With the new rule, the five-card example at position 2 and offset 0 gives 0.8 to cards 1, 3 and 4 and 1 to card 2, assuming an offscreen limit of 1 and views that exist. The three-card example at position 2 gives 0.8 to card 1 and 1 to card 2. At position 1 and offset 0.25, cards 1 and 2 still get 0.98 and 0.86, while cards 0 and 3 now get 0.8. The visible difference for callers is therefore limited to neighbours that used to be skipped and to the last page. The bare getBaseElevation() call discards its result and has nothing to do with this, so I leave it alone.

Tests should pin down the two resting cases above, and that position 1 with offset 0.25 gives the same sizes whether the preceding offset was higher or lower. They should check that a null card is skipped without stopping the others. For the switch, they should check that enableScaling(true) before any callback asks the adapter for no card, that turning scaling off after a callback brings the loaded cards to 1, and that turning it on again sizes them by distance without another scroll.

@@ -1,8 +1,9 @@
 /*
  * Scales cards in a ViewPager and sets their alpha. As a page-change listener, registered by both
- * constructors, it reads each scroll offset, works out the card being left and the card coming in,
- * and scales both between 0.8 and 1 when scaling is enabled. It remembers the previous offset to
- * tell which way the user is swiping. As a page transformer, it changes a page's alpha and
+ * constructors, it reads each scroll position and, when scaling is enabled, sizes every card the
+ * pager keeps loaded between 0.8 and 1 by its distance from the centre. It remembers the latest
+ * scroll position, so that switching scaling on or off resizes the cards at once. As a page
+ * transformer, it changes a page's alpha and
  * elevation by its position, but only in card-pool mode and only if the caller also sets it as the
  * pager's transformer.
  */
@@ -16,16 +17,26 @@
 
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
+    /**
+     * Stands for the scroll position until the pager has reported one.
+     */
+    private static final int NO_POSITION = -1;
+
     private ViewPager mViewPager;
     private CardAdapter mAdapter;
 
     /**
-     * The previous positionOffset; it starts at 0 and is compared with the next offset to find the
-     * swipe direction.
+     * The position given by the latest scroll callback, or NO_POSITION before the first one.
+     */
+    private int mLastPosition = NO_POSITION;
+    /**
+     * The positionOffset given by the latest scroll callback: how far the pager has moved from
+     * mLastPosition towards the page after it.
      */
     private float mLastOffset;
     /**
-     * False by default, so no card is scaled until enableScaling(true) is called.
+     * False by default, so no card is scaled until enableScaling(true) is called. While it is
+     * false, scrolling leaves the size of the cards alone.
      */
     private boolean mScalingEnabled;
     /**
@@ -46,8 +57,18 @@
         mCardPool = cardPool;
     }
 
+    /**
+     * Switches scaling on or off. Once the pager has reported a scroll position, the loaded cards
+     * are resized straight away: by distance when switched on, to full size when switched off.
+     */
     public void enableScaling(boolean enable) {
+        if (mScalingEnabled == enable) {
+            return;
+        }
         mScalingEnabled = enable;
+        if (mLastPosition != NO_POSITION) {
+            scaleLoadedCards();
+        }
     }
 
     @Override
@@ -57,37 +78,40 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float realCurrentPositionOffset;
-        int realCurrentPosition;
-        int nextPosition;
         mAdapter.getBaseElevation();
-        boolean goingLeft = mLastOffset > positionOffset;
 
-        // If we're going backwards, onPageScrolled receives the last position
-        // instead of the current one
-        if (goingLeft) {
-            // Example: swiping left at position 2 with offset 0.7 gives card 3 as the current card
-            // with offset 0.3, and card 2 as the next card.
-            realCurrentPositionOffset = 1 - positionOffset;
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realCurrentPositionOffset = positionOffset;
+        // Recorded even while scaling is off, so that enableScaling(true) knows where the pager is
+        mLastPosition = position;
+        mLastOffset = positionOffset;
+
+        if (mScalingEnabled) {
+            scaleLoadedCards();
         }
+    }
 
-        // Avoid crash on overscroll
-        if (nextPosition > mAdapter.getCount() - 1
-                || realCurrentPosition > mAdapter.getCount() - 1) {
-            return;
+    /**
+     * Sizes the cards around the latest scroll position, as far out as the pager keeps pages
+     * loaded.
+     */
+    private void scaleLoadedCards() {
+        int reach = mViewPager.getOffscreenPageLimit();
+        // The pager may be settling on the page after mLastPosition, so look one card further on
+        // that side. Both ends stay inside the adapter, also on the first and last page.
+        int firstCard = Math.max(0, mLastPosition - reach);
+        int lastCard = Math.min(mAdapter.getCount() - 1, mLastPosition + 1 + reach);
+        for (int cardPosition = firstCard; cardPosition <= lastCard; cardPosition++) {
+            scaleCard(cardPosition);
         }
+    }
 
-        FrameLayout currentCard = mAdapter.getCardViewAt(realCurrentPosition);
+    private void scaleCard(int cardPosition) {
+        FrameLayout card = mAdapter.getCardViewAt(cardPosition);
+        float distance = Math.abs(cardPosition - mLastPosition - mLastOffset);
 
-        // Offset 0 gives 1.3 × 0.8 = 1.04, clamped to 1. Offset 0.5 gives 0.92, and offset 1 gives
-        // 0.8. So the current card shrinks from full size to 0.8 as it leaves.
-        float scale = (float) ((1.0 + 0.3 *  (1 -realCurrentPositionOffset)) * 0.8);
+        // Distance 0 gives 1.3 × 0.8 = 1.04, clamped to 1. Distance 0.5 gives 0.92, and distance 1
+        // gives 0.8, which is also the clamp for cards further out. The swipe direction does not
+        // matter. With scaling off, every card is full size.
+        float scale = mScalingEnabled ? (float) ((1.0 + 0.3 * (1 - distance)) * 0.8) : 1;
         if (scale > 1) {
             scale = 1;
         }
@@ -95,36 +119,12 @@
             scale = 0.8f;
         }
         // This might be null if a fragment is being used
-        // and the views weren't created yet
-        if (currentCard != null && mScalingEnabled) {
-            currentCard.setScaleX(scale);
-            currentCard.setScaleY(scale);
+        // and the views weren't created yet, or if we are scrolling
+        // fast enough that the card was already destroyed
+        if (card != null) {
+            card.setScaleX(scale);
+            card.setScaleY(scale);
         }
-
-        FrameLayout nextCard = mAdapter.getCardViewAt(nextPosition);
-        // The mirror of the current card's scale: the incoming card grows from 0.8 at offset 0 to
-        // 1 (1.04, clamped) at offset 1.
-        float nextScale = (float) ((1.0 + 0.3 *  realCurrentPositionOffset) * 0.8);
-        if (nextScale > 1) {
-            nextScale = 1;
-        }
-        if (nextScale < 0.8f) {
-            nextScale = 0.8f;
-        }
-
-
-        // We might be scrolling fast enough so that the next (or previous) card
-        // was already destroyed or a fragment might not have been created yet
-        if (nextCard != null) {
-            if (mScalingEnabled) {
-                nextCard.setScaleX(nextScale);
-                nextCard.setScaleY(nextScale);
-            }
-        }
-
-        // Recorded only after both cards are handled; an early return for overscroll leaves the
-        // old value in place.
-        mLastOffset = positionOffset;
     }
 
     @Override
